Simplify how the photo gallery fragment loads albums and pages. Today the code that stops a pending page request is written out twice, and folder entries are filled in by hand in two places. Both background chains do their real work in a side step and then subscribe with a callback that does nothing. The adapter setup sits behind a null-or-size check that can never be false. This makes the loading path harder to follow and easy to change in only one of two places. Folder names, counts, order, paging and error handling must all stay as they are.

The loading path does a modest job: scan the albums, show folder 0, then fetch pages into a shared path list. The code around that job is heavier than it needs to be. I see four separate awkward spots, and each is either a repeated sequence or a construct that has no effect. I want to clear them together because they all sit on the same route from the scan to the grid, and none of them needs a change in behaviour.

The first is stopping a page request. `onDestroyView` checks `mLoadDisposable` for null, disposes it and then sets `mIsLoading` to false. `updateAlbum` has the same four lines just before it calls `loadImage`. The two halves belong together: once a load is disposed, its callback no longer runs, so nobody else would clear the flag. If someone later changes one copy and drops the flag reset, `loadImage` returns early because it still believes a request is in flight, and the album stays empty.

So I give that pair one home, `cancelPageLoad`, and let both places call it. The reason for clearing the flag moves into its comment, while `onDestroyView` keeps only the remark about views that are going away. The order in `onDestroyView` stays as it is: the album work is disposed first, then the page load, then `super.onDestroyView()` runs. In `updateAlbum` the call still comes after `mIsLoadFinish` is reset and before the new request goes out.

I keep the album disposable out of the helper. `updateAlbum` does not dispose it today, and it should not start to, because `updateAlbum(0)` is itself called from the album chain's own callback. Cancelling that chain from inside its delivery would be a new behaviour with no benefit. A single method that cancels everything would look tidier, but it would blur two lifetimes that the present code keeps apart.

The second spot is the folder entries. The scan creates an `ImageFolder` for each album and sets name, dir, first image and count. A few lines later it creates the all-images entry and sets name, first image and count again. I move the three shared values into `createFolder`, so an entry is filled in the same way in both cases. The local called `video`, which holds a folder of photos, becomes `folder` along the way.

The dir is deliberately not a parameter. The all-images entry never calls `setDir` today, and passing null through a common helper would turn an untouched field into an explicit call. That is probably harmless, but it depends on what the setter does with its argument, and I have no reason to rely on that. The album loop therefore calls `setDir` itself, after the name has been set, which is also the present order of those two calls. The helper takes the first image as a `String`; that `setFirstImagePath` and `getImageUri` both use that type is probably so, and the compiler confirms it.

Take albums of 10, 5 and 2 photos. Under the present lines the loop adds three folders with those counts, `allImage` ends at 17, the list is reversed, and an entry named "所有图片" with count 17 goes to index 0 using the first image of the folder now in front. Under the new lines the same three counts pass through `createFolder`, the sum is still 17, and the same entry lands at index 0. Index 0 matters because the folder chooser reads `sImageFolders`, and positions must keep their meaning.

The loop walks `albums.keySet()` and looks each album up again by key. The key serves no other purpose, so I iterate over `values()` instead. A map gives its values in the same order as its keys, so the folder order before the reversal does not move. An album with no photos still fails on `get(0)` as it does now, and that error still ends the scan. I do not want to slip a different policy for empty albums into a clean-up.

The third spot is the shape of the two Rx chains. Both put their main-thread work in `doOnNext` and then pass `subscribe` a consumer with an empty body. A reader has to look at both callbacks to learn that only one matters. Moving the work into the subscribing consumer says the same thing once. It still runs after `observeOn(AndroidSchedulers.mainThread())`, so view access stays on the main thread.

Errors need care here. In the page chain, an exception thrown in `doOnNext` travels to the error consumer, which logs it and clears `mIsLoading`. When the same code throws inside the `subscribe` consumer, RxJava 2 routes it to that same error consumer, so the result is equal. A failing media query takes the path it took before, and the flag is cleared once in either version.

The album chain differs slightly. Its `doOnError` sits ahead of `doOnNext`, so a failed scan is logged there, while an exception from `updateAlbum(0)` reaches only the last error consumer, which is empty. It is tempting to fold the logging into that last consumer and drop `doOnError`. That would start logging failures that are silent now, and an exception thrown by the logging call itself would no longer be absorbed by the empty consumer. I leave `doOnError` in place and write a short comment in the empty consumer that explains what ends there.

The fourth spot is `initAdapter`. Its condition is `sAllImagesPath != null || sAllImagesPath.size() > 0`. With an empty list the left side is true, so the body runs. With 50 paths the left side is true as well. With null the left side is false and the right side throws a `NullPointerException`. The check can therefore never skip the body. Changing it to `&&` would look like a repair but would break the step in `updateAlbum` that empties the grid, because an empty list would no longer reach `setData`.

I remove the condition instead and return early when the adapter already exists. The null case does not gain a new path: `updateAlbum` and the page callback both call a method on the list just before `initAdapter`, so a null list would already have failed there. The first call still creates the adapter, sets the column count and attaches both listeners, and every later call only hands over the list. For an emptied list the old and new lines both end in `setData` with zero paths once the adapter is there.

A test should pin down what must not move. Albums of 10, 5 and 2 photos should give four folders with 17 at index 0. Switching albums while a page is pending should send a fresh request for page 1 and never append the old result. An empty page should set `mIsLoadFinish` and leave the list alone, and a failing query should clear `mIsLoading` so that another request can go out. The fragment keeps its no-argument construction and the type of `sImageFolders`, so the host activity and the folder chooser need no change.

@@ -193,15 +193,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing keeps pending results from touching views that are going away. mIsLoading is
-        // cleared because a disposed load never reaches the callback that would clear it.
+        // Disposing keeps pending results from touching views that are going away.
         if (mAlbumDisposable != null) {
             mAlbumDisposable.dispose();
         }
-        if (mLoadDisposable != null) {
-            mLoadDisposable.dispose();
-        }
-        mIsLoading = false;
+        cancelPageLoad();
         super.onDestroyView();
     }
 
@@ -247,15 +243,12 @@
                 Map<String, Album> albums = ImageUtil.findGalleries(mContext, resultUri, 0L);
                 List<ImageFolder> mAlbums = new ArrayList<ImageFolder>();
                 int allImage = 0;
-                for (String key : albums.keySet()) {
-                    Album album = albums.get(key);
-                    ImageFolder video = new ImageFolder();
-                    video.setName(album.getTitle());
-                    video.setDir(album.getAlbumUri());
-                    video.setFirstImagePath(((PhotoItem) album.getPhotos().get(0)).getImageUri());
+                for (Album album : albums.values()) {
                     int size = album.getPhotos().size();
-                    video.setCount(size);
-                    mAlbums.add(video);
+                    String firstImagePath = ((PhotoItem) album.getPhotos().get(0)).getImageUri();
+                    ImageFolder folder = createFolder(album.getTitle(), firstImagePath, size);
+                    folder.setDir(album.getAlbumUri());
+                    mAlbums.add(folder);
                     allImage += size;
                 }
 
@@ -265,11 +258,7 @@
                     // 2 photos it shows 17.
                     Collections.reverse(mAlbums);
 
-                    ImageFolder allAlbumFolder = new ImageFolder();
-                    allAlbumFolder.setName("所有图片");
-                    allAlbumFolder.setFirstImagePath(mAlbums.get(0).getFirstImagePath());
-                    allAlbumFolder.setCount(allImage);
-                    mAlbums.add(0, allAlbumFolder);
+                    mAlbums.add(0, createFolder("所有图片", mAlbums.get(0).getFirstImagePath(), allImage));
 
                     sImageFolders = mAlbums;
                 }
@@ -282,37 +271,45 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 FtspLog.error(throwable.getMessage());
             }
-        }).doOnNext(new Consumer<String>() {
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 // Runs on the main thread because observeOn comes before it in the chain.
                 updateAlbum(0);
             }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String s) throws Exception {
-            }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed scan is already logged by doOnError; a failure in updateAlbum ends
+                // here without a log entry.
             }
         });
     }
 
+    /**
+     * Fills in what every folder entry has. The dir is left to the caller because the all-images
+     * entry has none.
+     */
+    private ImageFolder createFolder(String name, String firstImagePath, int count) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        folder.setFirstImagePath(firstImagePath);
+        folder.setCount(count);
+        return folder;
+    }
+
     private void initAdapter() {
-        if (sAllImagesPath != null || sAllImagesPath.size() > 0) {
-            if (mAlbumAdapter == null) {
-                // The first call builds the adapter and wires click and scroll listeners. The
-                // column count comes from the host and is also used by onScroll's threshold.
-                mAlbumAdapter = new GalleryAdapter(SysApplication.getInstance(), sAllImagesPath, PhotoGalleryActivity.sNumLimit);
-                mAlbumGridView.setNumColumns(mPhotoGalleryActivity.getNumColumns());
-                mAlbumGridView.setAdapter(mAlbumAdapter);
-                mAlbumGridView.setOnItemClickListener(this);
-                mAlbumGridView.setOnScrollListener(this);
-            } else {
-                mAlbumAdapter.setData(sAllImagesPath);
-            }
-        }
+        if (mAlbumAdapter != null) {
+            mAlbumAdapter.setData(sAllImagesPath);
+            return;
+        }
+        // The first call builds the adapter and wires click and scroll listeners. The column
+        // count comes from the host and is also used by onScroll's threshold.
+        mAlbumAdapter = new GalleryAdapter(SysApplication.getInstance(), sAllImagesPath, PhotoGalleryActivity.sNumLimit);
+        mAlbumGridView.setNumColumns(mPhotoGalleryActivity.getNumColumns());
+        mAlbumGridView.setAdapter(mAlbumAdapter);
+        mAlbumGridView.setOnItemClickListener(this);
+        mAlbumGridView.setOnScrollListener(this);
     }
 
     private void updateAlbum(int albumIndex) {
@@ -333,11 +330,19 @@
         mPage = 1;
         mKeyword = album.getDir();
         mIsLoadFinish = false;
+        cancelPageLoad();
+        loadImage(mKeyword, mPage);
+    }
+
+    /**
+     * Disposes the page request in flight, if any. mIsLoading is cleared here because a disposed
+     * load never reaches the callback that would clear it.
+     */
+    private void cancelPageLoad() {
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
         mIsLoading = false;
-        loadImage(mKeyword, mPage);
     }
 
     private void loadImage(final String keyword, final int page) {
@@ -365,7 +370,7 @@
                     e.onNext(Collections.<String>emptyList());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> stringList) throws Exception {
                 // An empty page marks the album as fully loaded so onScroll stops requesting;
@@ -377,10 +382,6 @@
                     initAdapter();
                 }
                 mIsLoading = false;
-            }
-        }).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(@NonNull List<String> stringList) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
